The search box on the saved-records screen does very little. A query runs only from the small icon beside it, past queries are not kept, emptying the box leaves the filtered list in place, and an unmatched query shows the same text as having no records.

Let the keyboard's search key submit from a single-line box, and hide the keyboard on submit. Tapping the empty box should offer the last ten submitted queries, kept across restarts, to rerun, remove singly or clear. Emptying the box should restore the full list, and the no-match text should name the query. Automatic reloads must not count as queries.

The search box today has one way in. `initView` finds the field, sets a hint, and attaches a click listener to `searchImg` that calls `search()`. Nothing is attached to the field itself, so the keyboard's action key has no meaning here, and someone who has just finished typing has to reach back up to the icon. The keyboard also stays open over the results, because that listener does nothing beyond starting the query.

The second gap is that `search()` reads the box into a local variable, `input`, hands it to the adapter and forgets it. Nothing afterwards knows which query the list belongs to. That explains two of the symptoms at once. The handler can only make `descTv` visible when `mData` is empty, with whatever text it already has, and nothing can notice that the box has been emptied while a filtered list is still on screen.

So the first piece I need is a record of the query behind the current list. I keep it in a `currentQuery` field set inside `search()`, right where the text is read. Every path that refills the list goes through that method, so the field cannot drift from what the adapter was asked for. The string passed to `searchOffLine` or `searchOnLine` stays exactly as it is, spaces included.

Next I separate a user's submission from a reload. `search()` is public, and the main activity calls it on this fragment directly, so remembering terms inside it would let an automatic reload reorder the history or store half-typed text. I add a private `submitSearch()` that closes the popup, hides the keyboard, remembers the term and then calls `search()`. The icon, the keyboard key and a picked history row use it. Everything else keeps calling `search()` and gets the reload it gets now.

I considered searching on every keystroke and decided against it. Batches are appended to `mData`, and I see nothing in these lines that ties a batch to the query that asked for it, so a late batch for one prefix could land in the list of the next. Firing a query per letter would make that far more likely. Explicit submission keeps the number of queries close to what the icon produces, and the history removes most of the typing that live search would save.

For the keyboard key I force a single line and set the search action, because a multi-line field would show a newline key instead. A hardware Enter key reaches the same listener with a `KeyEvent`, once on press and once on release. I submit on the press only but report both as handled, since an unhandled release in a single-line field would move focus elsewhere. A soft keyboard normally sends the search action with no event, and that submits directly.

The popup opens on a tap in the empty box. A focus listener looks simpler, but the field may receive focus as the screen starts, before its window is ready, and the list would then appear uninvited or fail to show. A click listener misses the first tap, which only takes focus. A touch listener acting on release covers both cases. It returns false so the field still handles the touch, and it posts the popup so that handling happens first. `showHistory()` then checks the window token, in case the view has gone by then.

Storage is a JSON array in a private preferences file. A string set would lose the order, and order is the whole point of a recent list. Take a stored list of "合同", "发票": submitting "发票" removes the old entry and puts it back at the front, giving "发票", "合同". Submitting an eleventh distinct term drops the oldest. Text made only of spaces is never stored, though it is still searched as before.

I store the term exactly as typed, without trimming. `search()` passes the raw text on, so a trimmed copy in the history could return different records from the search it claims to repeat. The cost is that "合同" and "合同 " count as two entries, which I accept over changing what a query returns.

The popup has one extra row at the end for clearing everything. I recognise it by position, not by its label, so a user who really searches for that wording still gets a normal row. A long press on a term removes just that one and reopens the list with the rest; when none are left, the popup simply stays closed. The history belongs to the device and not to an account. If several accounts share one installation they share the list, and whether that needs a per-user key still has to be checked.

Emptying the box is handled by a text watcher. When the text becomes empty and `currentQuery` is not, it calls `search()`, which brings back the unfiltered list. With "合同" searched and then deleted, the list today stays filtered until the icon is pressed or something else, such as pull-to-refresh, calls `search()`; with the watcher it reloads straight away. The condition matters in two ways: typing a letter and deleting it without submitting triggers nothing, and the watcher cannot run a query before the first one, because `currentQuery` starts out empty.

For the empty state, `initView` keeps the text the layout gives `descTv`, and `updateEmptyText()` chooses between that and a message naming the query. If "合同" matches nothing, the user sees the layout's general text today and "没有找到与「合同」相关的记录" afterwards. With an empty or blank query the layout's own text returns, so an account without records reads as it does now. The visibility rule is untouched: the text still shows only when `mData` is empty.

The popup is a separate window, so it must not outlive the view it is anchored to. `onDestroyView()` dismisses it before `mainView` is taken out of its parent. Typing a character dismisses it too, because the suggestions are only offered for an empty box. Choosing a row dismisses it before the text is set, and `setText` then reaches the watcher with non-empty text, so the watcher starts no second query of its own.

Tests should pin the boundary between submitting and reloading: calling `search()` directly leaves the stored terms alone, while the icon and the keyboard key both add one. I would also check the order after a repeated term, the cap of ten, that a blank query stores nothing, that a hardware Enter submits once for its press and release, and that emptying the box reloads only after a query has run. The message deserves a case each for a blank and a non-blank query with no results.

@@ -5,22 +5,35 @@
  * the adapter for an online or offline query. The adapter hands result batches to
  * synchronizeObject, which parses them, caches them locally and appends them to mData, while
  * getLocalData answers offline queries. Creation screens return with request code 1001, and like
- * pull-to-refresh and the adapter's PriorityListener, that reruns search.
+ * pull-to-refresh and the adapter's PriorityListener, that reruns search. Queries the user submits
+ * from the search box go through submitSearch, which remembers the term for the history popup and
+ * then runs search.
  */
 package com.eltetec.widgets.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.eltetec.chat.zone.activitys.GxZoneAddMessageInputLinkActivity;
@@ -80,6 +93,21 @@
 	private EltetecApplication application;
 	private EditText mEditText;
 	private LinearLayout filesLin;
+	private static final String HISTORY_PREFS = "free_tips_search";
+	private static final String HISTORY_KEY = "recent_terms";
+	private static final int HISTORY_LIMIT = 10;
+	/**
+	 * Recent search terms shown under the empty search box, or null while it is closed.
+	 */
+	private ListPopupWindow historyPopup;
+	/**
+	 * The query behind the list on screen. It stays empty until the first search has run.
+	 */
+	private String currentQuery = "";
+	/**
+	 * The empty-state text from the layout, used whenever no query is active.
+	 */
+	private CharSequence defaultDesc;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,6 +192,7 @@
 				}
 				// The empty-state text depends on the whole accumulated list, not just this batch.
 				if (mData.size() == 0) {
+					updateEmptyText();
 					descTv.setVisibility(View.VISIBLE);
 				} else {
 					descTv.setVisibility(View.GONE);
@@ -203,17 +232,81 @@
 
 		recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler);
 		descTv = (TextView) mainView.findViewById(R.id.desc_tv);
+		defaultDesc = descTv.getText();
 		mEditText = ((EditText) (mainView.findViewById(R.id.syrenia_search_box_input)));
 		mEditText.setHint(" 搜索历史记录");
+		initSearchBox();
 		ImageView searchImg = (ImageView) mainView.findViewById(R.id.syrenia_search_box_img);
 		searchImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				search();
-			}
-		});
-
+				submitSearch();
+			}
+		});
+
+	}
+
+	/**
+	 * Wires the search box itself: the keyboard's search key submits, emptying the box brings the
+	 * full list back, and a tap on the empty box offers the recent terms.
+	 */
+	private void initSearchBox() {
+		// The keyboard shows its search key only for a single-line field.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives once for the press and once for the release. Only the
+				// press submits, but both are consumed so the focus stays in the box.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					dismissHistory();
+				} else if (currentQuery.length() > 0) {
+					search();
+				}
+			}
+		});
+		// A click listener would miss the first tap, which only moves the focus into the box.
+		mEditText.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showHistory();
+						}
+					});
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTopView() {
@@ -326,6 +419,7 @@
 	public void search() {
 		mData.clear();
 		String input = mEditText.getText().toString();
+		currentQuery = input;
 		if (!application.getImService().isConnected()) {
 			freeTipsAdapter.searchOffLine(input);
 		} else {
@@ -334,6 +428,89 @@
 	}
 
 	/**
+	 * Runs a search the user asked for explicitly. Unlike a plain search, which also serves
+	 * automatic reloads, it remembers the term.
+	 */
+	private void submitSearch() {
+		dismissHistory();
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		rememberTerm(mEditText.getText().toString());
+		search();
+	}
+
+	/**
+	 * Names the query when it matched nothing, and falls back to the layout's text when the user
+	 * simply has no records.
+	 */
+	private void updateEmptyText() {
+		if (currentQuery.trim().length() == 0) {
+			descTv.setText(defaultDesc);
+		} else {
+			descTv.setText("没有找到与「" + currentQuery + "」相关的记录");
+		}
+	}
+
+	/**
+	 * Opens the recent terms below the empty search box. A click reruns a term, a long press
+	 * removes it, and the extra last row clears them all.
+	 */
+	private void showHistory() {
+		// This runs from a posted call, so the view may have left its window in the meantime.
+		if (mEditText.getWindowToken() == null || mEditText.length() > 0) {
+			return;
+		}
+		dismissHistory();
+		final List<String> terms = loadHistory();
+		if (terms.isEmpty()) {
+			return;
+		}
+		List<String> rows = new ArrayList<String>(terms);
+		rows.add("清空搜索历史");
+		historyPopup = new ListPopupWindow(mActivity);
+		historyPopup.setAnchorView(mEditText);
+		historyPopup.setAdapter(new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_dropdown_item_1line, rows));
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissHistory();
+				// The clear row is told apart by its position, since a term may have the same text.
+				if (position == terms.size()) {
+					saveHistory(new ArrayList<String>());
+					return;
+				}
+				mEditText.setText(terms.get(position));
+				mEditText.setSelection(mEditText.length());
+				submitSearch();
+			}
+		});
+		historyPopup.show();
+		// The popup creates its list view only when it is shown.
+		historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == terms.size()) {
+					return false;
+				}
+				terms.remove(position);
+				saveHistory(terms);
+				showHistory();
+				return true;
+			}
+		});
+	}
+
+	private void dismissHistory() {
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+			historyPopup = null;
+		}
+	}
+
+	/**
 	 * Lets the adapter request a full reload after it changes an item's priority.
 	 */
 	private PriorityListener refreshListener = new PriorityListener() {
@@ -343,6 +520,51 @@
 			search();
 		}
 	};
+
+	/**
+	 * Puts the term at the front of the history, without repeating it, and drops the oldest terms
+	 * beyond the limit. The term is kept exactly as typed, so that rerunning it gives the same query.
+	 */
+	private void rememberTerm(String term) {
+		if (term.trim().length() == 0) {
+			return;
+		}
+		List<String> terms = loadHistory();
+		terms.remove(term);
+		terms.add(0, term);
+		while (terms.size() > HISTORY_LIMIT) {
+			terms.remove(terms.size() - 1);
+		}
+		saveHistory(terms);
+	}
+
+	/**
+	 * Reads the remembered terms, most recent first.
+	 */
+	private List<String> loadHistory() {
+		List<String> terms = new ArrayList<String>();
+		String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					terms.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return terms;
+	}
+
+	private void saveHistory(List<String> terms) {
+		// A JSON array keeps the order, which a preference string set would lose.
+		getHistoryPrefs().edit().putString(HISTORY_KEY, new JSONArray(terms).toString()).apply();
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return mActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -365,6 +587,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The popup is a window of its own and must not outlive the box it is anchored to.
+		dismissHistory();
 		// Detaches the cached view from its old parent so the next onCreateView can return the
 		// same view into a new container.
 		if (mainView != null) {
